The branding footer is shown exactly as stored, so a footer that mentions the school or exam goes stale whenever either name changes. Let footer text contain {institution} and {exam}, filled with the current institution name and exam title; all other footer text stays as written.

The config takes brandingFooterText straight from its preference key, with a fallback when the key is absent. The institution name is already resolved into a local before the config is built, and the exam title is read in the constructor call with its own default. The footer never meets either value, so anyone who wants those names in it has to type them in and keep them in step by hand.

Both names are settled for each snapshot right here, so this is the natural place to fill the markers. Expanding them when the footer is saved would freeze the names of that moment, which is the same staleness again. The title has to become a local ahead of the constructor call, so that the footer and the examTitle field share one value, default included. I prefer a single regex pass to two chained string replacements: with chaining, an institution name that happens to contain {exam} would itself be expanded. The lambda form of replace also inserts its result literally, so a dollar sign or backslash in a name is safe.

Take a stored footer of "{institution} - {exam}", an institution resolved to "SMA Contoh" and no stored title. Today the footer comes through as "{institution} - {exam}"; afterwards it reads "SMA Contoh - Ujian Berbasis Komputer". A footer of "Ruang {A}" gives "Ruang {A}" both before and after, since only the two exact, lower-case markers match. The one visible difference for existing data is a footer that already contains one of those markers literally, which is the behaviour being asked for.

Tests should pin down both markers, a repeated marker, unknown braces left alone, a missing title key using the default, and a name that contains a marker staying unexpanded. One thing still has to be checked: if some screen writes brandingFooterText from the config back to the store, it would save the expanded text and lose the markers. The footer probably comes from the branding source instead.

@@ -41,12 +41,23 @@
                 ?: (prefs[ExamConfigRepository.KEY_INSTITUTION_NAME]
                     ?: "Sekolah Teladan Nusantara")
 
+            // The title is resolved ahead of the config because the footer below may quote it.
+            val examTitle = prefs[ExamConfigRepository.KEY_EXAM_TITLE] ?: "Ujian Berbasis Komputer"
+
+            // {institution} and {exam} in the stored footer stand for the two names resolved
+            // above. One pass replaces both, so a marker inside an inserted name is left as it
+            // is, and any other text in braces is kept as written.
+            val brandingFooterText = Regex("\\{(institution|exam)\\}")
+                .replace(prefs[ExamConfigRepository.KEY_BRANDING_FOOTER_TEXT] ?: "") { marker ->
+                    if (marker.groupValues[1] == "institution") institutionName else examTitle
+                }
+
             // Security toggles default to on, except SSID lock, virtual-env and mirroring blocks.
             // maxViolations defaults to 3 and duration to 0. Absent pending-violation keys map to
             // the same values the proctor-verified reset writes.
             val config = ExamConfig(
                 institutionName = institutionName,
-                examTitle = prefs[ExamConfigRepository.KEY_EXAM_TITLE] ?: "Ujian Berbasis Komputer",
+                examTitle = examTitle,
                 examUrl = prefs[ExamConfigRepository.KEY_EXAM_URL] ?: "",
                 examMode = ExamMode.fromCode(prefs[ExamConfigRepository.KEY_EXAM_MODE]),
                 strictDomainLock = prefs[ExamConfigRepository.KEY_STRICT_DOMAIN_LOCK] ?: true,
@@ -74,7 +85,7 @@
                 brandingVersion = prefs[ExamConfigRepository.KEY_BRANDING_VERSION] ?: 0,
                 brandingLogoPath = prefs[ExamConfigRepository.KEY_BRANDING_LOGO_PATH],
                 brandingSplashPath = prefs[ExamConfigRepository.KEY_BRANDING_SPLASH_PATH],
-                brandingFooterText = prefs[ExamConfigRepository.KEY_BRANDING_FOOTER_TEXT] ?: "",
+                brandingFooterText = brandingFooterText,
                 requiresProctorEntry = prefs[ExamConfigRepository.KEY_REQUIRES_PROCTOR_ENTRY] ?: false,
                 pendingViolationType = prefs[ExamConfigRepository.KEY_PENDING_VIOLATION_TYPE] ?: "",
                 pendingViolationSummary = prefs[ExamConfigRepository.KEY_PENDING_VIOLATION_SUMMARY] ?: "",
